When the invoice detail tab is slow to appear, comes up without principals or fails while loading them, the log holds nothing from this code to explain it. A confirmed gross amount that cannot be read as a number fails equally silently about which text was entered. Both situations should leave useful log entries, while values, failures and behaviour otherwise stay as they are.

The principals are fetched inside a lazy block that wraps PrincipalEntry.fetchAllWithPnr() in runBlocking, so whichever thread reads them first waits for the whole fetch. That is a deliberate and documented cost, but nothing records how large it is, which thread pays it, or how many entries come back. An empty list is returned just as quietly as a full one, and an exception passes through without any hint that it came from preparing this tab.

The gross amount has a similar gap. The entered text has its commas replaced by dots and goes straight to toDouble() in the middle of the copy call. "12,50" becomes "12.50" and is stored as 12.5. "1.234,50" becomes "1.234.50", which is not a number, so a NumberFormatException is thrown. Its own message describes at best the text after the replacement, and depending on the runtime it may not quote the text at all, so the input that caused it is hard to recover.

For the fetch I measure with SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort it, and I log the count, the duration and the thread name. A normal load is a debug entry, an empty result is a warning, and a failure is an error carrying the exception, which is then thrown again. The logging belongs inside the lazy block and not at the places that read the value: there it runs once for a successful load, and the cached reads afterwards stay silent. I log only the number of principals, since their names and URLs add nothing to the diagnosis. Moving the fetch off the calling thread would be a different and larger change, and the measured duration is what would justify it.

For the amount I parse into a local value just ahead of the copy, so the catch covers the conversion and nothing else. With "12,50" the result is still 12.5 and no entry is written. With "1.234,50" an error entry quotes that original text and the currency code, and the same exception continues on its way, leaving the shared invoice data unassigned as it is today. Falling back to zero or stripping grouping separators is tempting, but the first would store a wrong amount and the second would change what counts as valid input; neither is a matter of diagnostics. An amount is business data, so I write it only when parsing fails, where the exact text is the whole point.

Tests should pin down that both failures still reach the caller as the same exception, that "12,50" still stores 12.5, and that a list of principals comes back unchanged, empty or not. Both places share one short tag, so a single log filter shows everything this tab reports. Android's Log needs a stub or an instrumented run in such tests, and that setup still has to be checked.

@@ -9,6 +9,8 @@
 package de.velnenia.scaffolding.app.ui.invoices
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -149,12 +151,28 @@
         onPrincipalSelected: (act: Activity, principal: String, externalUrl: String) -> Unit): InvoiceDetailViews {
 
 
+    val logTag = "InvoiceDetailTab"
+
     // The fetch runs inside runBlocking, so the first read blocks the calling thread until all
     // principals are loaded. That read happens while the principal row is set up; later reads
-    // reuse the cached list.
+    // reuse the cached list. The blocked time is logged, together with the thread that waited.
     val principals: Lazy<List<PrincipalEntry>> = lazy {
-        runBlocking {
-            return@runBlocking PrincipalEntry.fetchAllWithPnr()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val entries: List<PrincipalEntry> = runBlocking {
+                return@runBlocking PrincipalEntry.fetchAllWithPnr()
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val threadName = Thread.currentThread().name
+            if (entries.isEmpty()) {
+                Log.w(logTag, "No principals found after $elapsed ms on thread $threadName")
+            } else {
+                Log.d(logTag, "Loaded ${entries.size} principals in $elapsed ms on thread $threadName")
+            }
+            entries
+        } catch (e: Exception) {
+            Log.e(logTag, "Loading principals failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
@@ -298,8 +316,16 @@
                         // The amount may use a comma as its decimal separator, which is replaced
                         // before parsing: "12,50" becomes 12.5. The currency code and symbol are
                         // stored alongside it.
+                        val parsedAmount = try {
+                            amount.replace(',','.').toDouble()
+                        } catch (e: NumberFormatException) {
+                            // Logs the text as entered, since the exception only knows the
+                            // replaced one.
+                            Log.e(logTag, "Gross amount '$amount' ($currency) cannot be parsed", e)
+                            throw e
+                        }
                         CreateInvoiceUI.CreateInvoice.invoiceData = CreateInvoiceUI.CreateInvoice.invoiceData.copy(
-                                grossAmount = amount.replace(',','.').toDouble(),
+                                grossAmount = parsedAmount,
 
                                 currency = currency,
                                 currencySymbol = currencySymbol)
